The support view model loses track when its requests overlap or a reload fails. A list load that started before a status change or new issue can finish after it, publish the old list, wipe the refresh and go-back flags and lower loading too early. An older load can also overwrite a newer one, and a failed reload leaves both flags raised. Only the newest load should publish, and a load overtaken by an issue change should be repeated. Loading should stay up while anything is pending, and a failed reload should lower both flags, so that users see current tickets.

The view model has three kinds of request: getIssues, updateIssueStatus and addNewIssue. Each one raises loading, clears the error flag and launches its own coroutine. When the answer arrives, each coroutine writes to the shared state as if it were the only one running. That holds for one request at a time, but nothing in these functions prevents two from running together. The support screen sends both Init and Refresh as well as the two status events, and the new issue screen sends AddNewIssue, so overlap is probably reachable in ordinary use.

The worst case is a load that straddles a change. Suppose the list holds ticket T1 as open and a getIssues call is waiting for its answer, which the server has already built. The user closes T1, and updateIssueStatus succeeds first, so isNeedRefresh becomes true and loading stays raised. Then the older load returns. Today its success branch writes the list with T1 still open, sets isNeedRefresh and isNeedGoBack to false, and setLoading(false) runs. The state now says that everything is settled, while it shows a status the server no longer has.

Whether the screen recovers depends on whether it noticed isNeedRefresh before it was cleared. If it did, it has probably sent Refresh, and a second load is running. Even then, the first load lowers loading while the second is pending. If the second load happens to answer first, the first one overwrites its newer list with the older one.

Loading has the mirror problem on the failure side. When a status change or a new issue fails, the present code calls setLoading(false) without asking whether a list load is still running. Equally, a load that ends lowers loading while a status change is still waiting for its answer. The single boolean describes whichever request ended last, not the set of requests that are still open.

The third weakness is the failed reload. After a successful change isNeedRefresh is true, and the screen is expected to send Refresh. If that load fails, the present code raises the error flag and the toast but leaves isNeedRefresh and isNeedGoBack as they were. The next successful change then writes true over true. A screen that reacts to the flag becoming true would probably not send another Refresh, and loading, which the success path leaves raised, would have nothing to lower it. A leftover isNeedGoBack could also send the user straight back out of the new issue form.

These symptoms share one cause: the view model does not know which requests are open. I therefore give it a small amount of bookkeeping. The listLoad property points to the newest running load, or is null when there is none, and changesInFlight counts the status changes and new issues without an answer. A ListLoad object carries one mutable field, isOutdated, which a successful change sets on whatever load is running at that moment.

When getIssues gets its result, it first compares its own ListLoad with listLoad by identity. If they differ, a newer load has taken over, and the result is dropped whether it is a success or a failure. If they match but isOutdated is true, the function calls itself again instead of publishing. Only a load that is both newest and up to date reaches the state. The repeat cannot run away by itself, because each extra round needs another change to succeed while the load is running.

I considered cancelling the previous Job when a new load starts. The use cases return a Result, and I have to assume that at least one of them may build it by catching every exception. In that case a cancelled load could come back as an ordinary failure and raise the server error toast. Comparing identities avoids that question, at the cost of letting an unneeded request run to its end.

I also considered dropping an outdated load and relying on the screen to send Refresh. That fails when isNeedRefresh was already true, for instance when a second change succeeds during the reload that the first one asked for. The flag does not move, no further Refresh may come, and loading would stay up. Repeating the load from inside the view model does not depend on the flag changing. If the screen does send Refresh as well, that call replaces listLoad and the older one steps aside, so the result is the same.

Loading is now lowered in one place, lowerLoadingIfIdle. It calls setLoading(false) only when listLoad is null, changesInFlight is 0 and isNeedRefresh is not true. The last condition keeps the existing handover: after a successful change, loading stays raised until the Refresh that follows has ended. Both change functions can therefore call the helper after either outcome, because on success isNeedRefresh has just been set and the call does nothing.

With the new lines the T1 example runs differently. The successful change marks the running load as outdated and sets isNeedRefresh to true. When the old list arrives, it is either dropped because a Refresh has replaced the load, or discarded in favour of a repeat. Loading stays raised throughout, and the list that is finally published comes from a request made after T1 was closed. If the status change fails instead, isOutdated stays false, the running load publishes normally, and loading falls when that load ends.

For the failed reload, the failure branch now sets isNeedRefresh and isNeedGoBack to false before it raises the error. A later change then moves isNeedRefresh from false to true again, and the screen can react to it. There is a cost: a screen that is reopened after the failure no longer finds a standing refresh request. I accept that, because the error flag is raised, the previous issues are kept, and a Refresh can still be sent by hand. How the screen offers that still has to be checked.

The order of a few statements matters. A change marks the running load before it writes isNeedRefresh, so a Refresh triggered by that write starts with a fresh ListLoad that is not marked by mistake. In the same way, getIssues sets listLoad to null before it publishes. No locking is needed, because viewModelScope uses the main dispatcher and events from Compose screens arrive on the main thread too. The comments at the top and in init that describe when loading falls also have to change, since they would otherwise state the old rule.

Tests should use fake use cases whose answers can be released in a chosen order. One should start a load, complete a status change, release the old list and check that it is never published and that a further load follows. Another should start two loads, release the second before the first and expect the second list to remain with loading false. A third should fail a change during a load and expect loading to stay true until the load ends. The last should fail a reload after a new issue and check that both flags are false, the error flag is true and a later change raises isNeedRefresh again.

@@ -1,10 +1,11 @@
 /*
  * Backs the support screen by turning screen events into issue use-case calls and publishing the
  * outcome as one SupportState in LiveData, while a separate Compose state mirrors the dark-theme
- * flow. Each request first raises loading and clears the server-error flag. Loading the list
- * lowers loading when it ends, but a successful status change or new issue leaves loading raised
- * and sets isNeedRefresh, so the screen is expected to send Refresh next. A failure raises the
- * error flag and a server-error toast.
+ * flow. Each request first raises loading and clears the server-error flag. Loading is lowered
+ * once no list load or issue change is running and no refresh is awaited: a successful status
+ * change or new issue sets isNeedRefresh, so the screen is expected to send Refresh next. Only
+ * the newest list load publishes its result, and one overtaken by an issue change is run again.
+ * A failure raises the error flag and a server-error toast.
  */
 package com.norravan.softphone.presentation.screens.more.screens.support
 
@@ -52,10 +53,24 @@
     var isDarkTheme by mutableStateOf(false)
         private set
 
+    /**
+     * One run of getIssues. isOutdated turns true when an issue is changed before the run has
+     * ended, because the list it brings back may then lack that change.
+     */
+    private class ListLoad {
+        var isOutdated = false
+    }
+
+    /** The newest list load that is still running, or null when there is none. */
+    private var listLoad: ListLoad? = null
+
+    /** How many status changes and new issues are still waiting for their answer. */
+    private var changesInFlight = 0
+
     init {
 
-        // Loading is raised before any request is made, and it stays true until a getIssues call
-        // finishes or another request fails.
+        // Loading is raised before any request is made, and it stays true until a request ends
+        // and lowerLoadingIfIdle finds nothing left to wait for.
         setLoading(true)
         viewModelScope.launch {
             val flow = isDarkThemeUseCase()
@@ -84,6 +99,17 @@
     }
 
     /**
+     * Lowers loading unless something still has to end first. A raised isNeedRefresh counts as
+     * such, since the screen is expected to answer it with a Refresh that loads the list.
+     */
+    private fun lowerLoadingIfIdle() {
+        val isRefreshAwaited = _state.value?.isNeedRefresh == true
+        if (listLoad == null && changesInFlight == 0 && !isRefreshAwaited) {
+            setLoading(false)
+        }
+    }
+
+    /**
      * Passing null clears the toast, and being public lets the screen do that after showing it.
      */
     fun setToastNotification(toastNotification: ToastNotificationTypes?) {
@@ -121,11 +147,24 @@
 
 
     private fun getIssues() {
+        val load = ListLoad()
+        listLoad = load
         setLoading(true)
         setServerError(false)
 
         viewModelScope.launch {
             val result = getIssuesUseCase()
+
+            // A newer load has taken over and publishes the list, so this result is dropped.
+            if (listLoad !== load) return@launch
+
+            // An issue was changed while this load ran, so its list may predate the change.
+            if (load.isOutdated) {
+                getIssues()
+                return@launch
+            }
+            listLoad = null
+
             result.onSuccess {
                 // Clearing isNeedRefresh and isNeedGoBack after a reload means each flag reports
                 // only the change made since the last list load.
@@ -137,22 +176,26 @@
                 )
             }
 
-            // On failure the previous issues and isInit are kept; only the error flag and
-            // toast change.
+            // On failure the previous issues and isInit are kept. Both flags are still cleared,
+            // so that the next change raises them anew and the screen can react to it.
             if (result.exceptionOrNull() != null) {
-
+                _state.value = _state.value?.copy(
+                    isNeedRefresh = false,
+                    isNeedGoBack = false
+                )
                 setServerError(true)
                 setToastNotification(ToastNotificationTypes.SERVER_ERROR)
             }
 
-            // Runs after both outcomes, so a list load ends with loading false whether it
-            // succeeded or failed.
-            setLoading(false)
+            // Runs after both outcomes; loading stays raised only for an issue change that is
+            // still in flight.
+            lowerLoadingIfIdle()
         }
     }
 
     private fun updateIssueStatus(ticketName: String, issueStatus: IssueStatuses) {
 
+        changesInFlight++
         setLoading(true)
         setServerError(false)
 
@@ -164,7 +207,11 @@
                     issueStatus.statusName
                 )
             )
+            changesInFlight--
             result.onSuccess {
+                // Marked before isNeedRefresh is set, so a load started in answer to the flag
+                // is not marked as well.
+                listLoad?.isOutdated = true
                 _state.value = _state.value?.copy(
                     isNeedRefresh = true
                 )
@@ -173,15 +220,17 @@
             if (result.exceptionOrNull() != null) {
                 setServerError(true)
                 setToastNotification(ToastNotificationTypes.SERVER_ERROR)
-                // Loading is cleared only on failure. On success it stays true, with isNeedRefresh
-                // set, until a later getIssues call ends and sets loading back to false.
-                setLoading(false)
-            }
+            }
+
+            // On success isNeedRefresh is set, so loading stays true until a later getIssues
+            // call ends. On failure it is lowered unless another request is still running.
+            lowerLoadingIfIdle()
         }
     }
 
     private fun addNewIssue(summary: String, description: String) {
 
+        changesInFlight++
         setLoading(true)
         setServerError(false)
 
@@ -192,22 +241,26 @@
                     description
                 )
             )
+            changesInFlight--
             result.onSuccess {
+                // A list load that is still running may lack the new issue.
+                listLoad?.isOutdated = true
                 // Both flags are set, so anything watching isNeedRefresh also reacts to a new
-                // issue; the next successful getIssues resets both to false.
+                // issue; the next getIssues result that is published resets both to false.
                 _state.value = _state.value?.copy(
                     isNeedGoBack = true,
                     isNeedRefresh = true,
                 )
             }
 
-            // As in updateIssueStatus, loading is lowered only here; after a success it stays
-            // raised alongside isNeedGoBack and isNeedRefresh.
             if (result.exceptionOrNull() != null) {
                 setServerError(true)
                 setToastNotification(ToastNotificationTypes.SERVER_ERROR)
-                setLoading(false)
-            }
+            }
+
+            // As in updateIssueStatus, loading stays raised after a success, alongside
+            // isNeedGoBack and isNeedRefresh.
+            lowerLoadingIfIdle()
         }
     }
 }
